A type reference value can only be written as xml when the referenced type is a structure or a simple type. Any other kind of type ends the whole conversion in a ClassCastException, although every type has a name that could be written. The name chosen for the type attribute is also not available to code that holds the value, short of producing the xml and reading it back. Any referenced type should be writable, and callers should be able to ask for the name that appears in the xml. Output for structures and simple types must stay as it is.

The type attribute is worked out at the top of convert, in a local variable. If the referenced type is an IStructure, its own name is used. Everything else goes into the else branch and is cast to ISimpleType without a check. That cast is the cause of the failure: the code treats "not a structure" as "a simple type", and the IType returned by getReferenced promises no such thing.

The second gap follows from where the rule lives. A simple type with a built-in type is written by the enum id of that built-in type, not by its own name, so a caller who asks getType for its name can get a different string from the one in the xml. Because the rule exists only as local statements inside convert, the only way to learn the written name is to produce the text and parse it. One public method that returns the name, used by convert itself, closes both gaps and keeps the two from drifting apart.

For a type that is neither a structure nor a simple type, I use its own name. The structure branch already calls getName directly on the result of getReferenced, so the method is available on any referenced type, and it is also what a simple type without a built-in type falls back to. I could write an empty attribute instead, but that would hide which type is meant when a usable name is at hand. Throwing a clearer exception would explain the failure without making the value writable.

Take a reference whose type is of some third kind and is named Address. Today the instanceof test for IStructure is false, the cast throws ClassCastException, and nothing is produced. With the new rule the type is not an ISimpleType, so its name is returned and the start tag carries type="Address". Now take a simple type named ShortText whose built-in type has an enum id that prints as string. Today the attribute is type="string", and it remains so, while the new method returns string to a caller who asks.

The odd cases have to keep their results. A simple type whose built-in type has no enum id leaves the attribute empty today, because the variable starts as an empty string and no branch fills it; the method returns an empty string for that. A structure is still tested first, so an object that happened to implement both interfaces would go on being named as a structure. If getReferenced returns null, the present code passes the cast and then fails with a NullPointerException on getBuiltInType; the new code fails with the same exception on getName. In both versions that happens before anything is appended to the buffer.

The surrounding program calls convert on these values from operation messages with a level of 1, and a value can probably also sit deeper in a structure. Those callers need no change, since the signature of convert and its output for the types that work today are untouched. What they do notice is that a reference to another kind of type no longer aborts the text of the whole message at this point. Whether the values held for such a type can write themselves is a separate matter that still has to be checked.

Two comments need care. The one in the constructor lists the calls in which a null type reference first shows up, and the new method joins that list, because it dereferences the field just as getType does. The description of convert should say where the type attribute comes from and when it is empty, so that a reader of the xml can find the rule.

A test should pin each branch through both the method and the xml: a structure, a simple type without a built-in type, one with an enum id, one whose built-in type lacks an enum id, and a type that implements only IType. The last is the case that fails today. For each, the returned name should equal the content of the type attribute.

@@ -26,7 +26,7 @@
      */
     public TypeReferenceValue(ITypeReference typeReference) {
         // The list of type values starts empty; the reference itself is stored as given, so a null
-        // here surfaces only when getType or convert runs.
+        // here surfaces only when getType, getReferencedTypeName or convert runs.
         this.typeReference = typeReference;
     }
 
@@ -37,6 +37,29 @@
      */
     public IType getType() {
         return typeReference.getReferenced();
+    }
+
+    /**
+     * Returns the name under which the referenced type is written in the xml representation. A simple type goes by the
+     * enum id of its built-in type, or by its own name if it has no built-in type. A structure and any other kind of
+     * type go by their own name.
+     * 
+     * @return The name of the referenced type, empty if the built-in type of a simple type has no enum id
+     */
+    public String getReferencedTypeName() {
+        IType type = typeReference.getReferenced();
+        // The structure check comes first, so a structure is always written by its own name.
+        if (type instanceof IStructure || !(type instanceof ISimpleType)) {
+            return type.getName();
+        }
+        ISimpleType simpleType = (ISimpleType) type;
+        if (simpleType.getBuiltInType() == null) {
+            return simpleType.getName();
+        }
+        if (simpleType.getBuiltInType().getEnumId() != null) {
+            return simpleType.getBuiltInType().getEnumId().toString();
+        }
+        return "";
     }
 
     /**
@@ -69,7 +92,8 @@
     /**
      * Builds the xml representation of the value. Typically the entry point into the convert chain for a model
      * top-level containment hierarchy. E.g. called by toString if the value is the root of the containment hiearchy.
-     * See toString.
+     * See toString. The type attribute holds the name returned by getReferencedTypeName, so it is empty when the
+     * built-in type of a simple type has no enum id.
      * 
      * @param buffer
      *            The StringBuffer to which the xml representation is added
@@ -77,21 +101,7 @@
      *            The level of the containment hierarchy for this value
      */
     public void convert(StringBuffer buffer, int level) {
-        String typeName = "";
-        // Anything that is not a structure is cast to a simple type, so any other referenced type
-        // ends in a ClassCastException.
-        if (typeReference.getReferenced() instanceof IStructure) {
-            typeName = typeReference.getReferenced().getName();
-        } else {
-            ISimpleType simpleType = (ISimpleType) typeReference.getReferenced();
-            // A simple type without a built-in type is written by its own name; one with a
-            // built-in type but no enum id leaves the type attribute empty.
-            if (simpleType.getBuiltInType() == null) {
-                typeName = simpleType.getName();
-            } else if (simpleType.getBuiltInType().getEnumId() != null) {
-                typeName = simpleType.getBuiltInType().getEnumId().toString();
-            }
-        }
+        String typeName = getReferencedTypeName();
         for (int i = 0; i < level; i++) {
             buffer.append("  ");
         }
